The background update only reloads saved cities whose forecast is missing or stale, so nobody can ask for fresh data on demand. Let callers of updateIfConnected optionally have every saved city reloaded, still only on Wi-Fi and not while an update is running. Existing calls must behave as before.

Today updateIfConnected takes no argument: it checks networkMonitor.isWifi() and calls startUpdate. Inside the pass each city begins with needUpdate set to false, and by the comment above that line it is reloaded only when it has no cached group, has no day-1 entry, or has a date that isDateStringStale judges stale. That suits an unattended refresh, but a caller who wants fresh data, say for an explicit refresh action, gets nothing for a city whose cached entry still counts as fresh.

I want the choice to be an argument that travels from updateIfConnected into startUpdate and becomes the starting value of needUpdate. The staleness checks can stay as they are, provided they only ever raise the flag to true, as the comment suggests. Dropping cached data first to make it look missing would also trigger reloads, but it would leave nothing to show if a load failed. I call the argument reloadAll, because it describes the whole pass and not a single city.

Both no-argument methods have to remain. AutoUpdateActiveListener and NextUpdateReceiver call startUpdate() and should keep the selective behaviour, so the short forms pass false. The short startUpdate can stay synchronized, since Java locks are reentrant and the nested call takes the same one. A full reload requested while state is UPDATING is still ignored, because the IDLE check comes first; queueing it would need extra state, so I state that limit in the method's comment instead.

Take two saved cities on Wi-Fi with state IDLE, one fresh and one stale. At present updateIfConnected() reloads only the stale one, and it still does so afterwards, because needUpdate starts as false. With true passed, both start with needUpdate true and both are requested. Off Wi-Fi, passing true starts nothing. A test should pin down those three cases, plus a call with true during UPDATING that requests nothing.

@@ -133,6 +133,14 @@
      * pass, and the rest return at once while state is UPDATING.
      */
     final synchronized void startUpdate() {
+        startUpdate(false);
+    }
+
+    /**
+     * As startUpdate(), but with reloadAll set even cities with fresh data are reloaded. A call
+     * made while state is UPDATING is ignored either way.
+     */
+    final synchronized void startUpdate(boolean reloadAll) {
         if (state == UpdateState.IDLE) {
             state = UpdateState.UPDATING;
             // With BuildFlags enabled the pass is skipped, and state put back to IDLE, until
@@ -151,8 +159,8 @@
                     Object object = cityList.get(i);
                     // A city is reloaded when it has no cached group, when the group has no day-1
                     // entry, or when WidgetUtils.isDateStringStale judges stale that entry's date,
-                    // the time its data was fetched.
-                    boolean needUpdate = false;
+                    // the time its data was fetched. With reloadAll set, every city is reloaded.
+                    boolean needUpdate = reloadAll;
                     CityEntry entry = (CityEntry) object;
                     String cityKey = entry.getCityKey();
                     ForecastDataGroup data = ForecastDataManager.getInstance().getCityData(cityKey);
@@ -208,8 +216,16 @@
      * Updates the data immediately when Wi-Fi is connected.
      */
     public void updateIfConnected() {
+        updateIfConnected(false);
+    }
+
+    /**
+     * Updates immediately when Wi-Fi is connected; reloadAll also reloads cities whose data is
+     * still fresh. Does nothing while an update is already running.
+     */
+    public void updateIfConnected(boolean reloadAll) {
         if (networkMonitor.isWifi()) {
-            startUpdate();
+            startUpdate(reloadAll);
         }
     }
 
